Encoding platform lists and their extended properties gets slower than it should as the data grows. Both encoders rebuild the whole result string for every piece they add, so the work grows with the square of the output length. The extended-info encoder also asks the properties table for its size once per key. Decoding the basic part of an entry re-checks the five-pair condition on every pass of its loop. These routines run every time a platform list or its extended info is read or written. They should do linear work and give exactly the same strings and decoded platforms as today.

encodePlatforms starts from an empty String and uses += four times for each platform: the entry delimiter, the platform's text, the extended-info delimiter and the encoded extended info. Each += makes a new String and copies everything built so far. For n platforms the total copying is quadratic in the output length. encodeExtendedPlatformInfo builds its result the same way, with one += per pair and one more per ';'. It also calls extendedInfo.size() inside the loop to decide whether a ';' follows. Properties is a synchronized Hashtable, so that is a locked call on every key.

For both encoders I want one growable buffer and a single conversion to String at the end. StringBuffer fits the file's older style, since it already uses Enumeration and Hashtable-era APIs, and it is in java.lang, so no import is needed. Its append(Object) goes through String.valueOf, just as string concatenation does. platforms[i] therefore still renders as its toString text. A null extended info string still renders as "null", exactly as += does today. A null array element still throws at getExtendedInfo() as before.

For the separator in encodeExtendedPlatformInfo I put the ';' before every pair except the first, instead of after every pair except the last. numElems already counts the pairs, so I check it before incrementing: a ';' is appended only when numElems is greater than 0. The table's size is no longer needed in the loop. The output is identical, because keys() yields exactly size() keys, and the enumeration order is unchanged because the same keys() call drives the loop. The comment above the check says the count is compared with size(), so it has to be rewritten to describe the leading-separator rule. I keep the {a=1, b=2} example in it.

Examples under the present lines and the new lines: properties {a=1, b=2} enumerated as a then b give "a=1;b=2" both ways. Under the new lines, the first pair sees numElems at 0 and gets no separator, and the second sees 1 and gets one. An empty Properties gives "" both ways, and null gives "" both ways. A value that getProperty returns as null, which can happen when a non-String value was put in, is still written as "null". Two platforms whose extended info is "x=1" and "" give "@@<first>!!x=1@@<second>!!" both ways.

decodeBasicPlatformInfo folds the test nameValPairs.length == 5 into the for condition, so the test runs on each of the five passes and once more at exit. It is cheap, but it muddles the loop, and it belongs as a single guard. I return early when the count is not five and loop plainly otherwise. Any other count still leaves the platform untouched. For example, "a;b;c;d" gives four pairs and no setter is called, as before. "d=W;n=win;v=10;a=x86;p=P" still sets display name W, name win, version 10, arch x86 and parent display name P, by position. The comment that describes this rule stays true. I add only a note that the count is checked once.

decodePlatforms and decodeExtendedPlatformInfo already do linear work per entry. The Platform class calls into the extended-info encoder and decoder, and it depends only on their signatures and returned strings, which stay the same. No constant or public name changes, and the stored format is byte for byte the same.

A test should round-trip several platforms and compare encodePlatforms output with the expected literal, including an entry with empty extended info. It should check that encodeExtendedPlatformInfo of a one-element table gives "k=v" with no ';'. Multi-key tables should have exactly size()-1 separators, and null or empty tables should give "". For the basic decoder, inputs with four and six pairs should leave the defaults, and a five-pair input should map the values by position, including a pair without '='.

The concurrency behaviour changes slightly. If another thread changed the table during enumeration, the old size() comparison could misplace a separator. The new rule depends only on how many pairs this loop has written. That is no worse, and Hashtable enumerations are not safe against concurrent changes anyway.

@@ -65,10 +65,13 @@
 		nameValPairs = StringUtils.parseDelimitedString( basicInfoString, NAME_VALUE_PAIR_DELIM );
 			
 		// Fields are applied only when there are exactly five pairs; any other count leaves the
-		// platform at its defaults. Values are taken by position, not by the text before '='. A
-		// pair without '=' gives its whole text, because indexOf returns -1 and substring(0) is
-		// used.
-		for (int j=0; (nameValPairs.length == 5) && (j<nameValPairs.length); j++) {
+		// platform at its defaults. The count is checked once, before the loop. Values are taken
+		// by position, not by the text before '='. A pair without '=' gives its whole text,
+		// because indexOf returns -1 and substring(0) is used.
+		if (nameValPairs.length != 5) {
+			return;
+		}
+		for (int j=0; j<nameValPairs.length; j++) {
 			delimIndex = nameValPairs[ j ].indexOf( NAME_VALUE_DELIM );
 			value = nameValPairs[ j ].substring( delimIndex + 1 );
 				
@@ -93,16 +96,17 @@
 
 	
 	public static String encodePlatforms(  Platform[] platforms ) {
-		String platformString = "";
+		// One buffer for the whole result, so earlier text is not copied again for each piece.
+		StringBuffer platformString = new StringBuffer();
 
 		for (int i=0; i<platforms.length; i++) {
-			platformString += PLATFORM_ENTRY_DELIM;
-			platformString += platforms[ i ];
-			platformString += EXTENDED_INFO_DELIM;
-			platformString += platforms[ i ].getExtendedInfo();
+			platformString.append( PLATFORM_ENTRY_DELIM );
+			platformString.append( platforms[ i ] );
+			platformString.append( EXTENDED_INFO_DELIM );
+			platformString.append( platforms[ i ].getExtendedInfo() );
 		}
 
-		return platformString;
+		return platformString.toString();
 	}
 	
 	
@@ -134,7 +138,7 @@
 
 	
 	public static String encodeExtendedPlatformInfo( Properties extendedInfo ) {
-		String ret = "";
+		StringBuffer ret = new StringBuffer();
 		int numElems = 0;
 		
 		if (extendedInfo != null) {
@@ -142,20 +146,20 @@
 			Enumeration keys = extendedInfo.keys();
 
 			while (keys.hasMoreElements()) {
-				numElems++;
-				
 				varName = (String)keys.nextElement();
 				varValue = extendedInfo.getProperty( varName );
 
-				ret += varName + NAME_VALUE_DELIM + varValue;
-				// Comparing the count with size() leaves no ';' after the last pair: {a=1, b=2}
-				// gives a=1;b=2, in the order the table enumerates its keys.
-				if (numElems != extendedInfo.size()) {
-					ret += NAME_VALUE_PAIR_DELIM;
+				// A ';' goes before every pair but the first, so none follows the last pair and
+				// size() is not queried per key: {a=1, b=2} gives a=1;b=2, in the order the table
+				// enumerates its keys.
+				if (numElems > 0) {
+					ret.append( NAME_VALUE_PAIR_DELIM );
 				}
+				numElems++;
+				ret.append( varName ).append( NAME_VALUE_DELIM ).append( varValue );
 			}
 		}
 		
-		return ret;
+		return ret.toString();
 	}	
 }
